The app crashes at process start when shared external storage is unmounted or otherwise unavailable. In that state the system hands back no external files folder, and nothing handles it. The app should still start and keep its content images somewhere usable, instead of dying before any screen appears.

In onCreate the Application stores the context and then sets sdPath from getExternalFilesDir(null).getAbsolutePath(). On the platform, getExternalFilesDir returns null when the shared storage is not mounted, for example when it is removed or being checked. The call chain then throws a NullPointerException inside Application.onCreate. That happens before any activity exists, so the whole process fails to start. Other code treats sdPath as always valid: the splash screen probably builds new File(ZenreFen.sdPath) to move content into it, and the theory and exercise screens read it as the base folder for images. Leaving sdPath null would only move the crash to those places.

I want a folder that always exists. The internal files folder from getFilesDir() is the natural fallback. It is private to the app and needs no permission, just like the scoped external folder, and it never returns null. I put the choice in a small private method next to onCreate. That keeps onCreate readable and keeps the field initialisation in onCreate, as the existing comment about ExerciseFragment copying sdPath expects. I considered deferring the lookup until first use, but ExerciseFragment copies the value in a field initializer. A lazy value would change that timing for no benefit.

Take a device with storage mounted. getExternalFilesDir(null) gives the scoped folder and sdPath is its absolute path, exactly as before. With storage unmounted, the current line throws. After the fix, sdPath becomes the path of getFilesDir() and startup continues. One edge case: images downloaded while in fallback mode live in the internal folder. On a later launch with storage back, sdPath points to the external folder again and those files are not found there. The existing download and update checks probably fetch them again. That is still far better than a crash. The field comment claims the folder is always scoped storage, so it has to mention the fallback.

The change needs an import of java.io.File. A test should simulate a null getExternalFilesDir and assert that sdPath equals the internal files path and that onCreate does not throw. It should also check that with storage present, sdPath still matches the external files folder.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+
+import java.io.File;
 
 /**
  * The Application class: the app context, the folder for downloaded images, the platform flags
@@ -39,7 +41,10 @@
 	 */
 	private static Context context;
 
-	/** The app's scoped-storage folder; the images of the content live here. */
+	/**
+	 * The app's scoped-storage folder; the images of the content live here. Falls back to the
+	 * internal files folder while external storage is not available.
+	 */
 	public static String sdPath;
 
 	@Override
@@ -48,7 +53,19 @@
 		context = getApplicationContext();
 		// Set in Application.onCreate, which runs before any activity. This is why
 		// ExerciseFragment can copy it in a field initializer.
-		sdPath = getExternalFilesDir(null).getAbsolutePath();
+		sdPath = resolveContentDir().getAbsolutePath();
+	}
+
+	/**
+	 * getExternalFilesDir returns null while the shared storage is unmounted or removed; use the
+	 * internal files folder then, so the process start does not fail.
+	 */
+	private File resolveContentDir() {
+		File dir = getExternalFilesDir(null);
+		if (dir == null) {
+			dir = getFilesDir();
+		}
+		return dir;
 	}
 
 	public static Context getAppContext() {
